The code that turns a template's images and static_inputs entries into command text is written out twice, nearly line for line. Each entry gives its prefix values, a value in the middle, then its postfix values. Only the middle value differs: a quoted path from the selected images, or the entry's unquoted name. Because the two loops are separate, any fix to the entry layout or its error handling has to be made twice, and the two copies can drift apart. The entry-building logic should exist once. The commands it produces, including after partial failures, must stay exactly the same.

Today getImagesCmd and getStaticInputs each loop over a JSONArray and do the same three things for element i. They append the joined prefix values, then a middle value, then a space followed by the joined postfix values. Each catches JSONException per element, prints the stack trace and moves on. The only real difference is the middle. getImagesCmd appends a space, a double quote, selectedImages.get(i) and a closing quote. getStaticInputs appends a space and the element's name from getString("name"), unquoted. Both loops also call array.getJSONObject(i) repeatedly, twice in getImagesCmd and three times in getStaticInputs, which is more noise copied twice.

This duplication is the weakness I want to remove. The entry layout is the core of what this class produces, and it lives in two places that differ by one line. If the separator rules change, both copies need the same change. The same goes for the error handling or for how an element's object is fetched, and nothing keeps the copies in step.

I plan to write one private loop, getEntriesCmd, that takes the array, the selected image list and a boolean fromSelection saying where the middle value comes from. It fetches the element once into a local JSONObject entry, appends the prefix, then the quoted selection or the unquoted name, then the postfix. getImagesCmd becomes a one-line call with fromSelection true. getStaticInputs becomes a one-line call with a null list and fromSelection false. Both keep their names and signatures, so the calls to them in getCommand need no change.

I considered switching on whether selectedImages is null instead of adding a boolean. That would quietly change one case. Today, a non-empty images array with a null list throws a NullPointerException out of getImagesCmd. With a null switch it would instead read each image entry's name, which is a different result. The explicit boolean keeps images always reading from the list and static inputs always reading the name, whatever the caller passes.

I also considered computing the middle value first and handing a finished string to a helper that wraps it with prefix and postfix. That changes the order of evaluation, and the order matters here. In the current images loop, the prefix is appended before selectedImages.get(i) runs. If getJSONObject(i) or getJSONArray("prefix") throws, the JSONException is caught and get(i) never runs. If I evaluated get(i) first, a short list combined with a malformed element would raise an uncaught IndexOutOfBoundsException where today there is a caught JSONException. In the static loop, a missing name currently leaves the prefix already appended. A helper that needs the name up front would drop that prefix. Keeping the branch inside the loop, after the prefix, preserves both behaviours exactly.

For that reason the partial-failure behaviour carries over element by element. An element that is not an object adds nothing, because getJSONObject throws before anything is appended. An element lacking prefix adds nothing. An image element lacking postfix keeps its prefix and quoted path, because ret is mutated line by line before the postfix lookup throws. A static element lacking name keeps only its prefix. A static element lacking postfix keeps its prefix and name. These are the same outcomes as today, and fetching the element once into entry changes none of them. The repeated getJSONObject(i) calls either all succeeded or the first one already failed.

The existing doc comment on getImagesCmd stays true. Elements are still appended with no separator. selectedImages still needs one path per element, since get(i) throws IndexOutOfBoundsException outside the JSONException catch. An element lacking postfix still keeps its prefix and path, and one lacking prefix still adds nothing. I am adding a short comment to getStaticInputs describing its own partial cases, and one to the new loop describing the shared order. The existing remark that the name goes in unquoted, unlike image paths, moves into the branch it describes.

Here is a concrete image entry with prefix ["-i"], empty postfix and selected path p.jpg. The current code builds " -i", then " \"p.jpg\"", then " " plus an empty join. That gives ` -i "p.jpg" ` with a trailing space. The new loop runs the same three appends in the same order, so the text is identical. getCommand trims it as before, which yields -i "p.jpg".

Here is a static entry with prefix ["-loop","1"], name bg.png and postfix ["-t","5"]. getAllValueFromJsonArrayBySpace puts a space before each value, so the prefix becomes " -loop 1". The name adds " bg.png", and the postfix adds " " followed by " -t 5". Today the result is " -loop 1 bg.png  -t 5", with the double space before -t. The new code gives the same string, since only the middle branch selects the name.

Nothing outside these two methods needs to change. getCommand still receives the same strings for images and static_inputs, so the final command keeps its spacing, quoting and keyword replacement. The existing test that passes "a b.jpg" with output "my out.mp4" should keep its exact expected string. So should the test expecting "" for a missing template, which never reaches these loops at all.

The tests worth adding should pin the cases where the two old copies could have diverged. One template should have a static input with a name and both fix lists, checking that the name is unquoted and the double space survives. One should have a static input missing postfix, checking that prefix and name remain. Another should have an image entry missing postfix, checking that prefix and quoted path remain. A last one should have an images array longer than the selected list, checking that IndexOutOfBoundsException still escapes getCommand rather than being swallowed.

The remaining risk is small. The boolean is a slightly blunt parameter, but both call sites are one-liners inside this class, so misuse is easy to spot. The method is private, so no other part of the program can depend on it. The public surface is unchanged: getCommand and getImagesArray keep their signatures and results, and the other class that constructs CommandModel is unaffected.

@@ -98,29 +98,36 @@
      * adds nothing.
      */
     private String getImagesCmd(JSONArray array,ArrayList<String> selectedImages) {
+        return getEntriesCmd(array, selectedImages, true);
+    }
+
+    /**
+     * Each element gives its prefix values, its name and its postfix values. An element lacking
+     * name keeps only its prefix, and one lacking prefix adds nothing.
+     */
+    private String getStaticInputs(JSONArray array) {
+        return getEntriesCmd(array, null, false);
+    }
+
+    /**
+     * Shared by the images and static_inputs arrays. For element i the order is: prefix values,
+     * the value, then postfix values. With fromSelection the value is selectedImages.get(i) in
+     * double quotes; otherwise it is the element's name. A JSONException on one element is
+     * printed, and that element keeps whatever it appended before the failure.
+     */
+    private String getEntriesCmd(JSONArray array, ArrayList<String> selectedImages, boolean fromSelection) {
         String ret = "";
         for (int i = 0; i < array.length(); i++) {
             try {
-                  // For image i the order is: prefix values, the path in double quotes, then
-                  // postfix values.
-                  ret += getAllValueFromJsonArrayBySpace(array.getJSONObject(i).getJSONArray("prefix"));
-                ret += " \"" + selectedImages.get(i) + "\"";
-                ret += " " + getAllValueFromJsonArrayBySpace(array.getJSONObject(i).getJSONArray("postfix"));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    private String getStaticInputs(JSONArray array) {
-        String ret = "";
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                 ret += getAllValueFromJsonArrayBySpace(array.getJSONObject(i).getJSONArray("prefix"));
-                // The name goes in unquoted, unlike the image paths.
-                ret += " " + array.getJSONObject(i).getString("name");
-                ret += " " + getAllValueFromJsonArrayBySpace(array.getJSONObject(i).getJSONArray("postfix"));
+                JSONObject entry = array.getJSONObject(i);
+                ret += getAllValueFromJsonArrayBySpace(entry.getJSONArray("prefix"));
+                if (fromSelection) {
+                    ret += " \"" + selectedImages.get(i) + "\"";
+                } else {
+                    // The name goes in unquoted, unlike the image paths.
+                    ret += " " + entry.getString("name");
+                }
+                ret += " " + getAllValueFromJsonArrayBySpace(entry.getJSONArray("postfix"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
